When loading the audio categories fails, the screen stays blank for good. The request runs only on the first focus gain, the failure callback does nothing, and a parse error is only logged. The user sees neither a message nor a way to try again short of leaving the screen. An empty reply also looks exactly like a broken one.

While the list is empty, the screen should say whether it is loading, has failed or has nothing to show. Tapping that message should load the categories again without duplicating groups.

Today the activity fetches its data exactly once. `onWindowFocusChanged` clears `is_first` and calls `getCategoryItems`. That method sends the request through `DataListener.getDataFromUrl` with the `id` extra taken from the intent, and it hands over a listener with two callbacks. `OnSuccess` casts the reply to a `JSONArray`, builds a `Gitem` for each group with its `Citem` children, appends each group to `gitems`, refreshes the adapter and expands every group. Any exception in that block lands in a catch that only calls `AQUtility.debug`. `OnFail` has an empty body.

This leaves a dead end. If the network call fails, nothing on screen changes. The expandable list is simply empty and there is no text at all. Because `is_first` is already false, coming back to the window does not try again. The only way out is to leave the activity and open it again from the previous screen (`XiyiJichuActivity` starts it with `setClass`). The same blank screen appears when the server answers with an empty array, so the user cannot tell "nothing here" from "something went wrong".

There is a second, quieter problem in the parser. Groups go straight into `gitems` as each one finishes. Take a reply whose first group parses and whose second group lacks `childs`. The first `Gitem` is already in `gitems` when `getJSONArray` throws, and the catch skips `notifyDataSetChanged`. The shared list then holds one group that the adapter was never told about. Any retry that appended again would add duplicate groups on top. A retry feature therefore has to change how the parse result reaches `gitems`.

I want the list to have a proper empty state. `ExpandableListView` is an `AdapterView`, so `setEmptyView` already does the switching. While the adapter reports zero groups, the list is hidden and the empty view is shown. Once groups arrive, the list is shown again. This fits the adapter as it is: `getGroupCount` returns `gitems.size()`, and `notifyDataSetChanged` already follows every successful parse.

The layout `yinpin_layout` only promises `android.R.id.list` and the title bar, so I will not depend on an extra view id in it. Instead I build a `TextView` in code, centred with `Gravity.CENTER`. I add it to the list's parent with match-parent `ViewGroup.LayoutParams`. `addView` converts those params for whatever container the parent probably is, a frame or a linear layout. I then register it with `setEmptyView`. The other option would be a header row inside the list, but a header does not take part in the group count and would need its own hide-and-show logic.

The empty view carries three texts, all in the same language as the existing title. "加载中..." is set at the start of every request. "加载失败，点击重试" is set from `OnFail` and from the catch. "暂无内容，点击刷新" is set when a reply parses cleanly but holds no groups. A click listener on the view calls `getCategoryItems` again. I add a `loading` flag so repeated taps during a running request do not start parallel requests that would race each other. The flag is set true at the top of `getCategoryItems` and reset on both the success path and the failure path. The click does nothing while it is set.

To make a reload safe, `OnSuccess` parses into a local `ArrayList<Gitem>` called `loaded`. It touches `gitems` only after the whole array has parsed: clear it, `addAll(loaded)`, then `notifyDataSetChanged`. The half-filled case from above now leaves `gitems` exactly as it was, and a successful retry replaces the contents instead of appending. `gitems` stays the same list object that the adapter reads. The field's comment says the list "is only appended to", which will no longer be true, so I rewrite it. The inline comment about groups being added only after their children parse also gets reworded, because the guarantee now covers the whole reply rather than one group.

I keep `is_first` and the focus logic as they are. The comment there says later focus gains, such as returning from the details screen, do not fetch again. That stays true, because a new fetch only happens on an explicit tap of the empty view. Expansion still runs after the refresh and loops over `adapter.getGroupCount()`, so after a successful retry every group opens as before. `onGroupClick` still returns true, so the groups stay open.

Edge cases. The empty view is only visible while the adapter is empty. Since the list can only be cleared by a fully parsed empty reply, a tap on it always means there is nothing to lose. The reply might not be a `JSONArray` at all: today that throws a `ClassCastException` into the catch and shows nothing, and afterwards it shows the failure text. It is probably the case that `DataListener` delivers both callbacks on the main thread, as AQuery callbacks normally do, which is what makes the `setText` calls and the plain boolean flag safe. That still has to be checked against `DataListener`. It may also show its own toast on failure, in which case the inline text simply adds a persistent place to retry.

Two examples. A reply of one group with id 3, classname "A" and a child with id 12 today gives one expanded group with one row, and tapping the row sends "12" to the details screen. Afterwards it gives exactly the same, and the empty view stays hidden. A failed request today gives a blank screen forever. Afterwards the user first sees "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and, if that request succeeds, the groups replace the message. An empty array today is blank and afterwards reads "暂无内容，点击刷新".

Nothing outside this activity needs to change. The intent contract is the same: callers still put a string `id` extra, and the test in `MediaTest` starts the activity with "11". The request parameters and the expected reply format are unchanged. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down a few things. A failed request should leave the empty view visible with the failure text, and a click on it should issue a second request. A successful second response should yield exactly its own groups, not twice as many. A malformed reply after a good one should keep the earlier groups. An empty array should show the no-content text while the list reports zero groups.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -28,11 +30,18 @@
  
 	private MyAdapter adapter;
 	/**
-	 * The parser and the adapter share this list; it starts empty and is only appended to, so no
-	 * rows show until a request succeeds.
+	 * The parser and the adapter share this list; it starts empty and its contents are replaced
+	 * only when a whole reply has parsed, so no rows show until a request succeeds and a failed
+	 * reload keeps what is already there.
 	 */
 	private ArrayList<Gitem> gitems;
 	private ExpandableListView list;
+	/**
+	 * Shown in place of the list while it has no groups; it tells whether a request is running,
+	 * has failed or returned nothing, and a tap on it loads the categories again.
+	 */
+	private TextView emptyView;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,19 @@
 		list.setAdapter(adapter);
 		list.setOnGroupClickListener(this);
 		list.setOnChildClickListener(this);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running request is left alone so taps cannot start parallel loads.
+				if(!loading){
+					getCategoryItems();
+				}
+			}
+		});
+		((ViewGroup)list.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -57,6 +79,8 @@
 		}
 	}
 	private void getCategoryItems(){
+		loading=true;
+		emptyView.setText("加载中...");
 		HashMap<String,String>params=new HashMap<String, String>();
 		params.put("a","getCategoryItems");
 		params.put("id",getIntent().getStringExtra("id"));
@@ -68,6 +92,7 @@
 					// and a childs array whose objects have their own id and classname; any JSON
 					// error goes to the catch, which only logs it.
 					JSONArray arr=(JSONArray)obj;
+					ArrayList<Gitem> loaded=new ArrayList<Gitem>();
 					for(int i=0;i<arr.length();i++){
 						JSONObject  g=arr.getJSONObject(i);
 						Gitem gitem=new Gitem();
@@ -81,11 +106,17 @@
 							citem.classname=c.getString("classname");
 							gitem.citems.add(citem);
 						}
-						// A group is added only after all its children have parsed, so this loop
-						// never leaves a half-filled group in gitems.
-						gitems.add(gitem);				
+						loaded.add(gitem);
 					}
+					// gitems is touched only after the whole reply has parsed, so an error never
+					// leaves a half-filled list and a reload replaces the groups instead of
+					// appending them a second time.
+					gitems.clear();
+					gitems.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					if(gitems.isEmpty()){
+						emptyView.setText("暂无内容，点击刷新");
+					}
 					// Expansion runs after the refresh so the adapter's count matches gitems; with
 					// three groups it expands positions 0, 1 and 2.
 					for(int i=0;i<adapter.getGroupCount();i++){
@@ -93,11 +124,14 @@
 					}
 				}catch (Exception e) {
 					AQUtility.debug(e);
+					emptyView.setText("加载失败，点击重试");
 				}
+				loading=false;
 			}
 			@Override
 			public void OnFail(int errorCode) {
-
+				loading=false;
+				emptyView.setText("加载失败，点击重试");
 			}
 		});	
 	}
